Clipping breaks after the window is resized. The full-screen rectangle at the bottom of the clip stack is taken from the screen size once, when the object is built, and is never updated. After the window grows, scroll views and other clipped areas are still cut to the old screen size. After it shrinks, the clip can reach past the new edges.

The stack should follow the current window size. That includes rectangles already pushed when the size changes, which should be re-clipped against the new screen. The stored screen height should also be the real height, not the width.

Today the constructor pushes one base entry sized from `Gdx.graphics.getWidth()` and `getHeight()` at that moment. After that, `addScissor` intersects each new rectangle with the top of `scissors_array` and pushes the result, and `scissor()` applies the top entry. No code path ever looks at the screen size again. The constructor also writes `width = height = Gdx.graphics.getWidth()`, so the `height` field holds the width.

The root problem is that the stack keeps only already-intersected rectangles. Once a rectangle has been cut to the old base, the caller's original request is lost, so the stack cannot be corrected later. Swapping in a new base entry is not enough either. Every entry above it was cut against the old base and would stay wrong.

I considered adding a public resize hook for the UI to call. That would need the program's resize handling to be wired to it, and the stack would be wrong until someone remembered to do so. It is simpler and safer to notice the change where the clip is actually applied. `scissor()` is the single point that both `addScissor` and `clearLastScissor` pass through, and any outside caller that reapplies the clip also goes through it. So `scissor()` will compare the current screen size with the stored `width` and `height` before applying the top entry. The fix puts those two fields to real use and corrects the wrong height.

To rebuild the stack, I keep a second list of the rectangles exactly as callers passed them, pushed and popped in step with `scissors_array`. When the size differs, I update `width` and `height`, clear `scissors_array`, push a fresh base of `(x1, y1, width, height)`, and re-clip every stored request in order against the growing stack. The rule "intersect with the top, or push a zero-size rectangle when it misses" now runs in two places, so I move it into a small private helper. Then `addScissor` and the rebuild cannot drift apart. The missed-rectangle comment moves with the rule.

Here is a worked example. The object is built at 800×600, the window grows to 1600×1200, and a scroll view pushes (700, 100, 400, 300).
- Today the intersection with (0, 0, 800, 600) gives x1 700, y1 100, x2 min(800, 1100) = 800, y2 min(600, 400) = 400. The clip is (700, 100, 100, 300), so three quarters of the view is cut away.
- With the change, the first `scissor()` call after the push sees 1600×1200 and rebuilds the base. The request is then cut to (700, 100, 400, 300), as intended.
- A rectangle that missed the old screen entirely, and so sits on the stack as (0, 0, 0, 0), is re-clipped from its stored request. It becomes visible if it now lies on screen.

In `addScissor`, the new entry may first be cut against a stale top when the size has just changed. That is harmless, because the following `scissor()` rebuilds the whole stack from the requests, including the new one. In `clearLastScissor`, both lists are popped before `scissor()`. An unmatched call still throws `IndexOutOfBoundsException` within the same call, now from the request list rather than from reading index -1, so that behaviour stays as it is. The existing comment about not popping the base still holds. The rebuild runs only when the size differs, so ordinary frames pay for two `Gdx.graphics` reads and two float comparisons. The callers, the scroll views, keep calling `addScissor(new Scissor(...))` and `clearLastScissor()` unchanged. They always pass fresh `Scissor` objects, so keeping a reference to them is safe. Probably nothing else reads the `width` and `height` fields, but if something does, it now gets the real height.

A test should pin down several things:
- With a mocked `Gdx.graphics`, pushing a rectangle, changing the reported size, then calling `scissor()` leaves the top entry equal to the intersection with the new screen.
- Nested pushes are all rebuilt in order.
- A previously missed rectangle comes back once it fits.
- Popping after a resize reapplies the correctly rebuilt entry below.
- When the size does not change, the stack contents stay exactly as `addScissor` produced them.

@@ -12,28 +12,28 @@
 public class Scissors {
     float x1, y1, width, height;
     ArrayList<Scissor> scissors_array;
+    // Rectangles exactly as callers passed them, kept in step with scissors_array above the base,
+    // so the clipped stack can be rebuilt when the screen size changes.
+    ArrayList<Scissor> requested_array;
 
     public Scissors() {
         x1 = y1 = 0;
-        width = height = Gdx.graphics.getWidth();
+        width = Gdx.graphics.getWidth();
+        height = Gdx.graphics.getHeight();
         scissors_array = new ArrayList<>();
-        scissors_array.add(new Scissor(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), null));
+        scissors_array.add(new Scissor(x1, y1, width, height, null));
+        requested_array = new ArrayList<>();
     }
 
     public void addScissor(Scissor scissor) {
-        Scissor temp = intersection(scissors_array.get(scissors_array.size() - 1), scissor);
-        if (temp != null) {
-            scissors_array.add(temp);
-        } else {
-            // A rectangle that misses the current clip becomes a zero-size one, so everything is
-            // clipped and the stack depth still matches the later clearLastScissor.
-            scissors_array.add(new Scissor(0, 0, 0, 0, null));
-        }
+        requested_array.add(scissor);
+        scissors_array.add(clip(scissors_array.get(scissors_array.size() - 1), scissor));
         scissor();
     }
 
     public void clearLastScissor() {
         // It must not pop the full-screen base entry, because scissor() reads the last element.
+        requested_array.remove(requested_array.size() - 1);
         scissors_array.remove(scissors_array.size() - 1);
         scissor();
 
@@ -67,6 +67,34 @@
     }
 
     public void scissor() {
+        refreshScreenSize();
         scissors_array.get(scissors_array.size() - 1).scissor();
     }
+
+    // Cuts a requested rectangle to the given top of the stack
+    private Scissor clip(Scissor top, Scissor requested) {
+        Scissor temp = intersection(top, requested);
+        if (temp != null) {
+            return temp;
+        }
+        // A rectangle that misses the current clip becomes a zero-size one, so everything is
+        // clipped and the stack depth still matches the later clearLastScissor.
+        return new Scissor(0, 0, 0, 0, null);
+    }
+
+    // When the window size changed, replaces the full-screen base and re-clips every requested
+    // rectangle against it in order, so nested clips follow the new screen.
+    private void refreshScreenSize() {
+        float current_width = Gdx.graphics.getWidth(), current_height = Gdx.graphics.getHeight();
+        if (current_width == width && current_height == height) {
+            return;
+        }
+        width = current_width;
+        height = current_height;
+        scissors_array.clear();
+        scissors_array.add(new Scissor(x1, y1, width, height, null));
+        for (Scissor requested : requested_array) {
+            scissors_array.add(clip(scissors_array.get(scissors_array.size() - 1), requested));
+        }
+    }
 }
